Loading the oldest analytics backlog costs far more than it should. Each load walks the whole backlog tree and deserializes every stored file, even though it keeps only the first one and throws the rest away. It does this even when a loaded file is already waiting to be parsed. Cleanup of emptied folders is slow too: it removes only one level of the dated year/month/day/hour chain per call, so empty folders linger over several replays.

A load should open only the single oldest file. Cleanup should remove every folder the load leaves empty, in the same call.

Today loadOneBacklogQ hands the analytics folder to loadBacklogFile. That method sorts each directory listing and recurses depth first. For every regular file it meets, it calls readQFromBacklog, which opens an ObjectInputStream and deserializes the whole stored JSON array string. Only the first file reached while inMemBacklog is empty goes into the map, and that file is deleted if it gave content. Every later file is still fully read, and its data is dropped on the floor. A backlog file can hold up to magicQNumber entries, 625 by default, so each extra read is not cheap.

The waste grows worse because of how the connection drives the load. It calls BacklogManager.loadOneBacklogQ() and then iterates getInMemBacklogRequests(), which calls loadOneBacklogQ() again before parsing. On that second pass the map already holds an entry. The current loop still visits and deserializes every remaining file on disk, and none of them can be kept. A device that has been offline for a long time and built up many files therefore pays for reading the entire backlog, and then all of it but one file again, per replay, in order to obtain one file.

There is a quieter side effect in the current walk. Because every file is read, a corrupt file anywhere in the tree is deleted inside readQFromBacklog during the first load after it appears. I do not think anything depends on that eager sweep. A corrupt file still gets deleted in the new flow, just later, when it becomes the oldest and is read for real. That read produces an empty map entry, which getInMemBacklogRequests already logs as bad data, skips, and clears.

My fix splits the walk from the read. A new private findOldestBacklogFile does the same sorted, depth-first descent and returns the first regular file it reaches, or null. It returns as soon as it finds one, so it stops early without reading anything. The ordering is the same as today. File objects sort by path text, the folder names are zero-padded by the yyyy-MM-dd-HH pattern, and the file names are Unix seconds. So the file it returns is exactly the one the present loop would have kept.

loadBacklogFile then becomes a short, flat method. If inMemBacklog already has an entry, it returns at once, with no listing and no reads. Otherwise it asks for the oldest file, and if there is one, it reads only that file. It then puts the path and content into the map, deletes the file when the content is non-empty, and stores lastReadOn, just as the kept branch does now. I keep the JSONException and IOException catches with their loge calls. readQFromBacklog still declares both, and the IOException can only come from the stream closes in its finally block.

I considered keeping the loop and just adding a break after the first kept file. That would stop reads past the oldest file, but it would not cover the case where the map is already occupied on entry. Threading a found flag through the recursion is clumsier than a finder that returns a File. The separate finder also has a second benefit. A directory whose listFiles returns null simply yields null, instead of throwing a NullPointerException from Arrays.sort that loadOneBacklogQ would swallow, skipping cleanup as well.

One edge changes slightly. Today, if reading the first file throws an IOException on close, the map stays empty, and the same walk goes on to take the next file. In the new flow that load takes nothing. The file was not deleted, so the next load retries it. I think that is the better behaviour, because it keeps strict oldest-first order instead of jumping ahead. It also only happens when a close fails, which is rare.

The second half concerns cleanupEmptyBacklogFolders. It lists dir and deletes dir if the listing is empty, and only then recurses into child folders. So a folder that becomes empty because its child was removed survives until a later call. It also reads files.length before the null check, which makes the check after it pointless. I keep the public signature, since it is public and may be called from elsewhere. Its body now delegates to a private pruneEmptyFolders that returns whether it deleted its directory. That helper recurses first, counts down the entries that were removed, and deletes the directory only when nothing is left. A listing of null means the path could not be read, and the helper leaves it alone.

The counting is a safety point. If a file appears between the listing and the delete, for example from getBacklogFile writing concurrently, the count might say the folder is empty when it is not. File.delete() on a non-empty directory fails, though, so nothing is lost. The window where getBacklogFile has run mkdirs but not yet createNewFile already exists today for the hour folder. It now extends to the upper levels of that chain, but probably only in the same unlikely timing.

Here is a worked example: one chain analytics/2024/05/06/07 holding only 1715000000.backlog. In the current code the load deletes that file. Cleanup then sees non-empty listings at analytics, 2024, 05 and 06, reaches 07, finds it empty, and deletes it. Folders 06, 05 and 2024 each need one more load call to go. With the new code, the hour folder returns true, which empties the day folder, and so on up the chain. All four folders and the analytics root itself go in that one call. The root was already deleted by the current code whenever it was empty at call time. Nothing breaks, since loadOneBacklogQ checks path.exists() and getBacklogFile recreates the tree with mkdirs.

A second example: one hour folder holding A, B and C, in sorted order. In the current flow, the first loadOneBacklogQ deserializes all three, keeps and deletes A, and discards B and C. The second call, made from getInMemBacklogRequests, deserializes B and C again and keeps nothing. That is five reads in total. In the new flow, the first call reads only A, and the second call returns immediately because the map holds A. That is one read. The result handed to the connection is identical: the requests from A.

Several comments describe the old behaviour and need correcting. The class header should say that no other file is opened and that emptied folders are pruned. The inMemBacklog note should say that nothing is read while an entry is held. The getBacklogFile note about zero padding now refers to the finder that sorts paths. The remark after parsing in getInMemBacklogRequests now says that loadBacklogFile reads no file while the map holds an entry, and the one in loadOneBacklogQ now speaks of the whole chain being pruned.

Tests should pin down several things. With several files across two hours, the file taken is the one with the smallest path, and the rest stay on disk with their content intact. A second loadOneBacklogQ while the map is occupied leaves every file untouched. A single-file chain leaves no folders behind, so countFoldersInAnalyticsDir returns 0 after one load. A corrupt oldest file is deleted and yields an empty list from getInMemBacklogRequests, and the next call then takes the following file. Finally, cleanupEmptyBacklogFolders on a tree with a non-empty sibling hour keeps that hour's whole chain.

@@ -3,8 +3,9 @@
  * turns a queue of DMOBackendResponse objects into JSON arrays of at most magicQNumber entries.
  * writeQToBacklog saves each array as a Java-serialized string in a new file under
  * files/analytics/<year>/<month>/<day>/<hour>/, named by the Unix second. For reading,
- * loadOneBacklogQ walks that tree in sorted order, moves the content of the first file it reaches
- * into the static inMemBacklog map and deletes the file. getInMemBacklogRequests then parses that
+ * loadOneBacklogQ walks that tree in sorted order down to the first file it reaches, moves its
+ * content into the static inMemBacklog map and deletes the file, opening no other file, then
+ * prunes every folder left empty. getInMemBacklogRequests then parses that
  * content into BacklogRequest objects with refreshed tracking info and clears the map, so loading
  * must happen before converting. The map and the file and folder counters are static, so every
  * caller in the process shares them.
@@ -56,8 +57,8 @@
     private static int magicQNumber = 625;
     /**
      * Holds at most one loaded backlog file, keyed by its absolute path, with its serialized JSON
-     * array text as the value. loadBacklogFile only adds an entry while the map is empty, and
-     * getInMemBacklogRequests replaces it with a fresh empty map once parsed. The default of 625
+     * array text as the value. loadBacklogFile reads and adds nothing while the map holds an entry,
+     * and getInMemBacklogRequests replaces it with a fresh empty map once parsed. The default of 625
      * above caps how many requests splitNPersistQs puts into one file.
      */
     private static HashMap<String, String> inMemBacklog = new HashMap<String, String>();
@@ -93,27 +94,45 @@
      */
     public static void cleanupEmptyBacklogFolders(File dir)
     {
-        // The empty check runs before the recursion, so a directory that only becomes empty once
-        // its children are removed stays until a later call. Each load pass can therefore prune
-        // one more level of the dated folder chain.
-        File[] files = dir.listFiles(); 
-        if( files.length < 1 ) {
-            dir.delete();
-        }
-
-        if(files != null)
-        {
-            for(int i=0; i < files.length; i++)
-            {
-                File file = files[i];
-
-                if(file.isDirectory())
-                {
-                    BacklogManager.cleanupEmptyBacklogFolders(file);
-                }
-            }
-        }
-        
+        // Children are pruned before a directory is checked, so a whole dated chain that held
+        // only the file just loaded is removed in one call, including dir once nothing is left.
+        BacklogManager.pruneEmptyFolders(dir);
+    }
+
+    /**
+     * Deletes every empty folder under dir, deepest first, then dir itself if it ends up empty.
+     * @param dir
+     * @return true when dir was deleted.
+     */
+    private static boolean pruneEmptyFolders(File dir)
+    {
+        File[] files = dir.listFiles();
+
+        // A path that cannot be listed is not known to be empty, so it is left alone.
+        if( files == null )
+        {
+            return false;
+        }
+
+        int remaining = files.length;
+
+        for(int i=0; i < files.length; i++)
+        {
+            File file = files[i];
+
+            if( file.isDirectory() && BacklogManager.pruneEmptyFolders(file) )
+            {
+                remaining--;
+            }
+        }
+
+        // delete() fails on a folder that gained an entry meanwhile, so nothing new is lost.
+        if( remaining < 1 )
+        {
+            return dir.delete();
+        }
+
+        return false;
     }
     
     /*
@@ -304,7 +323,7 @@
         Date dt = new Date();
         // The pattern yields four dash-separated, zero-padded fields, so the split below gives
         // exactly four parts. Zero padding also makes each folder name sort in time order when
-        // loadBacklogFile sorts paths.
+        // findOldestBacklogFile sorts paths.
         String output = sdf.format(dt);
 
         // Create backlog directories.
@@ -624,7 +643,7 @@
         }
         
         // Cleared after parsing so the next loadOneBacklogQ call can take the next oldest file.
-        // While the map holds an entry, loadBacklogFile adds nothing.
+        // While the map holds an entry, loadBacklogFile returns without reading any file.
         BacklogManager.inMemBacklog = new HashMap<String, String>();
         
         return _inMemBacklog;
@@ -681,65 +700,93 @@
     }
 
     /**
-     * Given a backlog folder, recursively extract and load the data into memory.
+     * Finds the oldest backlog file under a folder without reading any file.
      * @param dir
-     */
-    private static void loadBacklogFile(final File dir)
+     * @return the oldest file, or null when there is none.
+     */
+    private static File findOldestBacklogFile(final File dir)
     {
         File[] files = dir.listFiles();
+
+        if( files == null )
+        {
+            return null;
+        }
 
         // Sorting File objects orders them by path text. With zero-padded date folders and
         // equal-length second stamps, and recursion going depth first, the first regular file
         // reached is the oldest backlog.
         Arrays.sort(files);
-        
+
         for(int i=0; i < files.length; i++)
         {
             File file = files[i];
 
             if(file.isDirectory())
             {
-                BacklogManager.loadBacklogFile(file);
+                File oldest = BacklogManager.findOldestBacklogFile(file);
+
+                if( oldest != null )
+                {
+                    return oldest;
+                }
             }
             else
             {
-                try
-                {
-                    // Every remaining file is still read after one has been taken, though its data
-                    // is discarded. A file that fails to read is deleted inside readQFromBacklog
-                    // either way.
-                    String fileData = BacklogManager.readQFromBacklog(file);
-                    
-                    // Only the first file reached while the map is empty is kept, so one call
-                    // loads one file.
-                    if( BacklogManager.inMemBacklog.size() < 1 )
-                    {
-                        BacklogManager.inMemBacklog.put(file.getAbsolutePath(), fileData);
-                        
-                        // The file is removed only when it gave content. An empty read leaves a
-                        // map entry with no content, which getInMemBacklogRequests skips and then
-                        // clears.
-                        if( fileData.length() > 0 )
-                        {
-                            file.delete();
-                        }
-                        
-                        // The time of this take is saved under lastReadOn in the backlog settings.
-                        long unixTimestamp = BacklogManager.getUnixTimeStamp();
-                        
-                        // Save last backlog read on.
-                        NSUserDefaults.backlogSettings().setLongForKey(unixTimestamp, "lastReadOn");
-                    }
-                }
-                catch (JSONException e)
-                {
-                    loge(e.getMessage());
-                }
-                catch (IOException e)
-                {
-                    loge(e.getMessage());
-                }
-            }
+                return file;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Given the analytics folder, load the data of its oldest backlog file into memory.
+     * @param dir
+     */
+    private static void loadBacklogFile(final File dir)
+    {
+        // Only one file is held at a time, so nothing is read while the map still has an entry.
+        if( BacklogManager.inMemBacklog.size() > 0 )
+        {
+            return;
+        }
+
+        File file = BacklogManager.findOldestBacklogFile(dir);
+
+        if( file == null )
+        {
+            return;
+        }
+
+        try
+        {
+            // Only this file is opened. A file that fails to read is deleted inside
+            // readQFromBacklog.
+            String fileData = BacklogManager.readQFromBacklog(file);
+
+            BacklogManager.inMemBacklog.put(file.getAbsolutePath(), fileData);
+
+            // The file is removed only when it gave content. An empty read leaves a map entry
+            // with no content, which getInMemBacklogRequests skips and then clears.
+            if( fileData.length() > 0 )
+            {
+                file.delete();
+            }
+
+            // The time of this take is saved under lastReadOn in the backlog settings.
+            long unixTimestamp = BacklogManager.getUnixTimeStamp();
+
+            // Save last backlog read on.
+            NSUserDefaults.backlogSettings().setLongForKey(unixTimestamp, "lastReadOn");
+        }
+        catch (JSONException e)
+        {
+            loge(e.getMessage());
+        }
+        catch (IOException e)
+        {
+            loge(e.getMessage());
         }
     }
 
@@ -749,8 +796,8 @@
     public static void loadOneBacklogQ()
     {
         // Any exception from the walk or the cleanup is logged and swallowed, leaving whatever was
-        // already loaded in inMemBacklog. Cleanup runs after loading, so the hour folder emptied
-        // by this load's delete is pruned in the same call.
+        // already loaded in inMemBacklog. Cleanup runs after loading, so the whole dated folder
+        // chain emptied by this load's delete is pruned in the same call.
         Context ctx = Support.getContext();
         
         File appPath = ctx.getFilesDir();
